A pause started by SleepRunnable cannot be cut short. If the thread running it is interrupted, for example because its executor is being shut down, the thread still sleeps for the whole looked-up duration before it notices. Callers should be able to ask, when they create a pause, for one that ends as soon as its thread is interrupted, or at once if the interrupt is already pending, and that leaves the interrupt status set for whatever runs next. Pauses created the way they are today must keep their full length, and every index must keep its duration.

The class looks up a duration from delayIndex inside run and passes it to SystemClock.sleep. The comment above that call is candid about the consequence: the method does not throw InterruptedException, it sleeps the full time, and the interrupt is deferred to the next interruptible operation on the thread. A pause, once begun, cannot be called off by anyone.

That matters because of where these objects go. Callers hand them to executors, with lines such as service.execute(new SleepRunnable(3)). The standard way to stop running work in an executor is to interrupt its worker threads, which is what shutdownNow does. A worker inside one of these pauses gets the interrupt and carries on sleeping regardless.

Take index 9, which the comment in run traces to 79 ms. Suppose the worker is interrupted 30 ms into the pause. Under the present lines run returns after the full 79 ms, with the interrupt still pending. With an interruptible pause it returns at roughly 30 ms, also with the interrupt pending. The remaining 49 ms or so is what the caller wins back.

The second case is an interrupt that arrives before the pause begins. Index 0 gives 98 ms. If the thread's interrupt status is already set when run is entered, SystemClock.sleep still takes the 98 ms. In the interruptible form Thread.sleep throws straight away when the status is set, so run returns almost immediately. That is the right reading of a pending interrupt: the thread has been asked to stop, and a new pause should not hold it up.

The obvious shortcut is to swap SystemClock.sleep for Thread.sleep everywhere. I reject it because it changes what existing callers get. Some of them may rely on the pause lasting its full length even on an interrupted thread, and nothing in the class documentation warns them that it could end early; it promises the same length each time. So the behaviour has to be something a caller asks for, and the existing one-argument constructor has to keep meaning an uninterruptible pause.

I therefore add a two-argument constructor with a boolean called interruptible, and let the one-argument constructor delegate to it with false. The choice is stored in a public final field beside delayIndex, matching how the class already exposes its only setting. Both fields are final, so an instance stays immutable and can still be submitted many times, even to several threads at once.

A separate cancel method on the runnable is the other candidate. It would need mutable state shared between threads, and it would raise the question of what cancelling means for an instance submitted several times: one run, or all of them. Interrupts already belong to a thread and not to the task, so they avoid that question and fit what executors do anyway.

Inside run, the lookup and the sleep are currently one long body. With two ways of sleeping I want a single lookup feeding both, so the switch goes into a private static method, sleepMillisFor, which takes the index and returns the duration. The cases themselves stay as they are. Index 12 still gives 64 ms in either mode, and an index outside the table, say 40, still falls back to 21 ms. The trace in the comment says that index 9 sleeps 79 ms; inside a lookup it is more accurate to say that it gives 79 ms.

The interruptible sleep needs a little care over its length. A caller choosing it should not get a pause that ends early for any reason other than an interrupt. I compute a deadline from SystemClock.uptimeMillis and loop on Thread.sleep with the time remaining, which covers a sleep that returns slightly before the clock reaches the deadline. In the ordinary case the loop body runs once, the remaining time comes out at zero or below, and the method returns.

When Thread.sleep throws InterruptedException it also clears the interrupt status. run cannot declare a checked exception, and swallowing it would hide the request from the code around the task, so the catch block sets the status again through Thread.currentThread().interrupt(). This also keeps the two modes consistent, since the uninterruptible pause leaves an interrupt pending too. In a pool that is still running, the standard ThreadPoolExecutor clears a leftover interrupt before it starts the next task, so a restored status should not leak into unrelated work there.

The catch sits outside the loop on purpose. If it were inside, the loop would go round again with the status set, and Thread.sleep would throw again at once, spinning until the deadline passes. Leaving the loop on the first interrupt is what makes the pause actually end.

Several comments stop being true and need to follow. The class documentation says that run has no side effect other than the sleep and pauses the same length each time; that holds only for the uninterruptible form, because an interruptible pause can be shorter. The header should mention the choice as well. The explanation of SystemClock.sleep remains correct, but it has to stay next to that call in run, including its warning about the main thread. That warning applies to the interruptible form too while it is sleeping, so I do not present the new mode as a way to make run safe there.

Existing callers need no change. They pass a single int, that constructor keeps its signature, and its path through run still ends in SystemClock.sleep with the duration from the same table. Whether some of them would be better off with the interruptible form depends on how each one shuts its executor down, which still has to be checked per caller and is a separate decision.

A test should pin down both modes. For the one-argument constructor, interrupt the thread during a pause and assert that at least the full duration has elapsed and that the interrupt status is set afterwards. For the interruptible form, set the status first and assert that run returns well short of index 0's 98 ms with the status still set; then run the same instance on a thread that is not interrupted and assert that it takes at least 98 ms, which also shows that an instance cut short once can be reused. The assertions should use generous upper margins, since scheduling can stretch any sleep, and they need a real Android clock or a test environment whose SystemClock advances with time.

@@ -1,14 +1,19 @@
 /*
  * Sleeps the calling thread for a fixed number of milliseconds, looked up from an index given at
  * construction. The lookup covers indices 0 to 28, and every other index falls back to 21 ms.
+ * The sleep runs its full length unless the instance is created as interruptible, in which case an
+ * interrupt of the sleeping thread ends it early.
  */
 package app.click6;
 
 import android.os.SystemClock;
 
 /**
- * run has no side effect other than the sleep, so the same instance can be submitted many times
- * and pause the same length each time.
+ * run keeps no state between calls, so the same instance can be submitted many times.
+ *
+ * <p>An uninterruptible instance has no side effect other than the sleep and pauses the same
+ * length each time. An interruptible instance pauses for that length too, unless its thread is
+ * interrupted; it then returns early and leaves the thread's interrupt status set.
  */
 public final class SleepRunnable implements Runnable {
     /**
@@ -17,15 +22,49 @@
      */
     public final int delayIndex;
 
+    /**
+     * Whether an interrupt of the sleeping thread ends the pause. When false, the pause always
+     * lasts its full duration.
+     */
+    public final boolean interruptible;
+
+    /**
+     * Creates a pause that lasts its full duration even if the thread is interrupted.
+     */
     public SleepRunnable(int delayIndex) {
+        this(delayIndex, false);
+    }
+
+    /**
+     * Creates a pause that, if interruptible is true, ends as soon as the thread running it is
+     * interrupted. If the interrupt is already pending when run is called, run does not pause.
+     */
+    public SleepRunnable(int delayIndex, boolean interruptible) {
         this.delayIndex = delayIndex;
+        this.interruptible = interruptible;
     }
 
     @Override
     public final void run() {
+        long sleepMillis = sleepMillisFor(delayIndex);
+        if (interruptible) {
+            sleepUnlessInterrupted(sleepMillis);
+            return;
+        }
+        // SystemClock.sleep does not throw InterruptedException; it sleeps the full time and
+        // defers the interrupt to the thread's next interruptible operation. An interrupt
+        // therefore does not cut the pause short, and calling run on the main thread blocks that
+        // thread for the whole duration.
+        SystemClock.sleep(sleepMillis);
+    }
+
+    /**
+     * Returns the duration in milliseconds that the given index selects.
+     */
+    private static long sleepMillisFor(int delayIndex) {
         long sleepMillis;
         // Several indices share a duration: 12, 13 and 27 all give 64 ms, and 28 gives the same 21
-        // ms as the default. As a trace, index 9 reaches case 9 and sleeps 79 ms.
+        // ms as the default. As a trace, index 9 reaches case 9 and gives 79 ms.
         switch (delayIndex) {
             case 0:
                 sleepMillis = 98;
@@ -118,10 +157,26 @@
                 sleepMillis = 21;
                 break;
         }
-        // SystemClock.sleep does not throw InterruptedException; it sleeps the full time and
-        // defers the interrupt to the thread's next interruptible operation. An interrupt
-        // therefore does not cut the pause short, and calling run on the main thread blocks that
-        // thread for the whole duration.
-        SystemClock.sleep(sleepMillis);
+        return sleepMillis;
+    }
+
+    /**
+     * Sleeps for the given time, or until the calling thread is interrupted. The interrupt status
+     * is set on return if an interrupt ended the sleep.
+     */
+    private static void sleepUnlessInterrupted(long sleepMillis) {
+        long deadline = SystemClock.uptimeMillis() + sleepMillis;
+        long remaining = sleepMillis;
+        try {
+            // Thread.sleep may return slightly early, so sleep again until the deadline is reached.
+            while (remaining > 0) {
+                Thread.sleep(remaining);
+                remaining = deadline - SystemClock.uptimeMillis();
+            }
+        } catch (InterruptedException e) {
+            // Thread.sleep clears the interrupt status when it throws. Set it again so that the
+            // code that runs after this pause still sees the interrupt.
+            Thread.currentThread().interrupt();
+        }
     }
 }
